The address block accepts each paired wire field under two names, one per protocol version, and both names feed the same address part. Today a setter called with null wipes out a value already stored through the other name, so a field that one naming simply lacks can make a known province, adcode or POI list vanish, depending on call order. A null through either name should leave the stored part alone, even when that same name stored it. Between two real values the later one should still win. The road detail, which has one name, should behave as now.

Each paired setter is a bare assignment. setCode and setBoard both write adcode, setRegion and setHardware both write province, and setWifiList and setItems both write poiList. That is sound while both names deliver a real value, because the later one replaces the earlier one. It goes wrong when one name delivers null, since the assignment cannot tell "this naming has nothing for the wire field" from "here is a new value".

The class is described as null until set, so null already stands for "not known" here. Letting an unknown replace a known value makes the result depend on the order in which two equivalent names are called, and nothing in the signatures warns about that. The header's statement that whichever runs last wins describes the mechanism accurately, but for a null it describes the fault as well.

Take wire 4. With setBoard("y") followed by setCode(null), the second assignment puts null into adcode, so getAdcode returns null although the block was given an adcode. With the rule I want, setCode(null) finds "y" stored and leaves it, and getAdcode returns "y". In the opposite order, setCode(null) then setBoard("y"), both the present code and the new code end at "y". The two orders therefore agree, which they do not today.

The ordinary case must not move. The comment above setBoard gives setCode("x") followed by setBoard("y") as leaving "y", and that stays true, because a value that is not null is still stored unconditionally. I do not want a first-value-wins rule: it would also protect against nulls, but it would contradict that documented example and change results for anyone who really does set a part twice.

I considered holding the two namings in separate variables and choosing between them on reading. That would let a null clear only what its own name had stored, but it doubles the state and then needs a record of which name spoke last to preserve the present order rule. For a plain holder of address parts that is too much machinery. One small private helper that returns the incoming value unless it is null, and the stored value otherwise, expresses the rule once. Every paired setter can go through it, and making it generic lets the POI list share it with the strings.

The price is that null can no longer be used to clear a paired part. setCode("x") followed by setCode(null) gives null today and will give "x". I accept that, because the setter cannot know which name stored the current value, and a caller wanting an empty block can construct a new one. The v5.5 converter does construct a new CellField before it sets the alias, code and city. On a fresh object a null leaves null in place, so its results are the same as before. The v5.6 decoder probably starts from a fresh object too, but that is worth checking before this goes in.

The reading side shows why a lost part matters. The location parser copies the adcode, citycode, country, province and city straight into its result, and it tests the district, street and number for emptiness before using them. A part wiped by a null would therefore pass through silently as a missing piece of address, with no exception to point at the cause.

I keep the test strictly on null and do not extend it to empty strings. An empty string is a value that somebody supplied, and treating it as absent would alter what the getters return for input that works today. Wire 9 stays a direct assignment as well. setDetail is the only setter for the road, so there is no second name whose value it could erase, and clearing the road with null keeps working.

Inside setCity, setDistrict and setStreet the parameter has the same name as the field, so the stored value has to be read through this. If it were not, both arguments would be the parameter and a null would still be written. I use the qualified form in every setter so that the trap does not depend on which name is in play. The comments need mending too: the header should say that a null changes nothing and that wire 9 is the exception to the pairing, and the note on the two list setters should speak of a list that is not null. The list is still stored as the same object, not copied.

A test should pin the null rule for each pair in both directions, since a slip in a single setter would be easy to miss. For the strings that means storing through one name, passing null through the other and reading the part back. For the list it should also check that the same instance comes back. Three further cases complete it: two real values where the later wins, nulls on a fresh object that leave null, and setDetail(null) still clearing the road.

@@ -1,7 +1,8 @@
 /*
  * Holds the address block of a response as ten strings plus a road object and a POI list, all null
- * until set. Each wire field has two setters writing one private field, so whichever runs last
- * wins. One setter of each pair has the name of the same-numbered field in
+ * until set. Each wire field but 9 has two setters writing one private field; the last value that
+ * is not null wins, and a null changes nothing. One setter of each pair has the name of the
+ * same-numbered field in
  * ApsResponseMessage.ProviderInfo, such as setRegion for field 5. Getters are named after the
  * address part instead, so getProvince returns what setRegion or setHardware stored.
  */
@@ -32,47 +33,55 @@
     private List<WifiField> poiList;
 
     // wire 1
-    public final void setName(String name) { this.desc = name; }
-    public final void setBrand(String brand) { this.desc = brand; }
+    public final void setName(String name) { this.desc = keep(this.desc, name); }
+    public final void setBrand(String brand) { this.desc = keep(this.desc, brand); }
     // wire 2
-    public final void setAlias(String alias) { this.aoiName = alias; }
-    public final void setModel(String model) { this.aoiName = model; }
+    public final void setAlias(String alias) { this.aoiName = keep(this.aoiName, alias); }
+    public final void setModel(String model) { this.aoiName = keep(this.aoiName, model); }
     // wire 4
-    public final void setCode(String code) { this.adcode = code; }
+    public final void setCode(String code) { this.adcode = keep(this.adcode, code); }
     /**
      * For example, setCode("x") followed by setBoard("y") leaves getAdcode returning "y".
      */
-    public final void setBoard(String board) { this.adcode = board; }
+    public final void setBoard(String board) { this.adcode = keep(this.adcode, board); }
     // wire 5
-    public final void setRegion(String region) { this.province = region; }
-    public final void setHardware(String hardware) { this.province = hardware; }
+    public final void setRegion(String region) { this.province = keep(this.province, region); }
+    public final void setHardware(String hardware) { this.province = keep(this.province, hardware); }
     // wire 6
-    public final void setCity(String city) { this.city = city; }
-    public final void setDeviceName(String deviceName) { this.city = deviceName; }
+    public final void setCity(String city) { this.city = keep(this.city, city); }
+    public final void setDeviceName(String deviceName) { this.city = keep(this.city, deviceName); }
     // wire 7
-    public final void setDistrict(String district) { this.district = district; }
-    public final void setProduct(String product) { this.district = product; }
+    public final void setDistrict(String district) { this.district = keep(this.district, district); }
+    public final void setProduct(String product) { this.district = keep(this.district, product); }
     // wire 8
-    public final void setStreet(String street) { this.street = street; }
-    public final void setFingerprint(String fingerprint) { this.street = fingerprint; }
+    public final void setStreet(String street) { this.street = keep(this.street, street); }
+    public final void setFingerprint(String fingerprint) { this.street = keep(this.street, fingerprint); }
     // wire 9
     public final void setDetail(CellDetailField detail) { this.road = detail; }
     // wire 10
-    public final void setWifiList(List<WifiField> items) { this.poiList = items; }
+    public final void setWifiList(List<WifiField> items) { this.poiList = keep(this.poiList, items); }
     /**
-     * Both list setters store the caller's list itself, not a copy, so later changes to that list
+     * Both list setters store a list that is not null itself, not a copy, so later changes to it
      * show through getPoiList.
      */
-    public final void setItems(List<WifiField> items) { this.poiList = items; }
+    public final void setItems(List<WifiField> items) { this.poiList = keep(this.poiList, items); }
     // wire 12
-    public final void setLogo(String logo) { this.citycode = logo; }
-    public final void setBuildType(String buildType) { this.citycode = buildType; }
+    public final void setLogo(String logo) { this.citycode = keep(this.citycode, logo); }
+    public final void setBuildType(String buildType) { this.citycode = keep(this.citycode, buildType); }
     // wire 13
-    public final void setIcon(String icon) { this.country = icon; }
-    public final void setUser(String user) { this.country = user; }
+    public final void setIcon(String icon) { this.country = keep(this.country, icon); }
+    public final void setUser(String user) { this.country = keep(this.country, user); }
     // wire 14
-    public final void setNote(String note) { this.number = note; }
-    public final void setCodename(String codename) { this.number = codename; }
+    public final void setNote(String note) { this.number = keep(this.number, note); }
+    public final void setCodename(String codename) { this.number = keep(this.number, codename); }
+
+    /**
+     * The value a paired setter leaves behind. A null means that the naming in use does not carry
+     * the wire field, so it must not erase what the other setter of the pair stored.
+     */
+    private static <T> T keep(T stored, T incoming) {
+        return incoming != null ? incoming : stored;
+    }
 
     /**
      * Getters return the stored values directly; wires 3 and 11 have no setter, so nothing from
